A DNA test is always recorded with the moment the form is saved, even when the sample was taken days earlier, so the animal's history shows the wrong day. Let the user optionally give the day the sample was taken, and use that day for the recorded event. With no day given, or with today given, the time of saving should still be used. A day in the future must block submission, and the screen should be able to tell that this is the reason. The chosen day should survive parcelling and be dropped when the form is reset.

The form writes a DNA test as a `BreedIdentityEvent`, and `saveRecord` sets its `timestamp` to `Date()`. That value is the moment of saving, and nothing in the form state lets the user say otherwise. The fields next to the change hold a gilt id, a test id, a name and an animal number, and none of them is a date.

This matters because taking a sample and entering it are often separate steps. Suppose a sample is taken on 10 May 2024 and the form is saved on 14 May 2024 at 10:30. Under the present lines the event carries 14 May 10:30, and 10 May is recorded nowhere. Anyone reading the event later takes the day of entry for the day of sampling.

I considered putting the sampling day into one of the text values that already go into the event. The test id goes into `breed`, the name into `name` and the animal number into `colour`, so each of these slots already has a meaning here. Adding a date to one of them would change what its readers get. `timestamp` is the one property that already holds a date, so it is the natural target and the event keeps its shape.

The day has to be optional. A screen that never supplies one must get what it gets now, so `sampleDate` starts as null and `eventTimestamp` returns the current time in that case. For the save at 10:30 on 14 May with no day picked, the event still carries 14 May 10:30.

The input is a calendar day, not an instant, so `chooseSampleDay` takes a year, a month and a day of the month. The month counts from 0, as in `Calendar` and the Android date picker, so a picker callback can pass its values straight on. `GregorianCalendar` with these three values gives local midnight at the start of the day. Picking 10 May means calling it with 2024, 4 and 10, and the event then carries 10 May 00:00.

Today needs separate treatment. If the user picks 14 May on 14 May, using the stored midnight would place the test before everything else that happened that morning. Leaving the day empty would give 10:30, although both inputs mean the same thing. `eventTimestamp` therefore compares the picked day with the start of the current day and returns the current time when they are equal, so both inputs give 14 May 10:30.

A day in the future cannot be right for a sample that has already been taken. `isReadyToSubmit` currently combines two conditions, exactly one id set and the test id and name filled, and I add a third that rejects a future day. With 15 May picked on 14 May at 10:30, the stored value is 15 May 00:00, which is after the current time, so submission is blocked. With nothing picked the new condition always passes, so existing forms get the same answer as before.

I could refuse a future day inside `chooseSampleDay` instead, either by throwing or by ignoring the value. Ignoring it would leave the screen showing one day while the form holds another, and throwing is harsh for an ordinary slip in a picker. Storing the value and blocking submission fits how the form treats its other input. `isSampleDayInFuture` is public so that the screen can explain why the form is not ready.

The comparison is strict on purpose. Today's stored value is midnight, which is never later than the current time on the same day, so today is always accepted. Even at the exact instant of midnight the two values are equal, and `after` returns false. Tomorrow's midnight is always later than now, so every future day is caught without a separate day-by-day comparison.

The setter of `sampleDate` is private. If any `Date` could be assigned, a value such as 14 May 15:00 would count as future at 10:30, and the comparison with the start of today would fail as well. Keeping `chooseSampleDay` as the way to pick a day guarantees that a picked value is a midnight. `clearSampleDay` lets the user withdraw a choice without losing the rest of the form.

The day belongs to the test in the same way as the test id does, so I clear it in `reset` and leave `clearSelections` alone. A user may fill in the day first and then pick the animal, or correct a wrong pick, and losing the day at that point would be annoying and easy to overlook. The comment above `reset` says what it drops beyond `clearSelections`, so it has to mention the sample day too.

Parcelling needs care because the parcel is read by position. I write the milliseconds as a nullable value after `animalNumber` and read it at the same point, which leaves the order of the existing values alone. Without this step, a form rebuilt from its parcel would come back with no day, and the test would silently be saved with the current time. The comment at the top says which state survives, so it needs correcting as well, and it can name the inhabitant, which is already restored.

Two things outside this class still have to be checked. The screen needs a control that calls the new functions, since the form cannot offer the choice on its own. The code that sends events to the server may also use `timestamp` to decide what is new, in which case a backdated event could be missed. I think that is unlikely to be its only criterion, but it should be confirmed before the control goes live. A device that changes time zone between picking and saving keeps the instant that was picked, which is acceptable for a day-level record.

Tests should pin down four outcomes for the recorded timestamp and for readiness. No day gives a timestamp between the clock readings taken just before and just after saving, and so does today. An earlier day gives exactly its local midnight, and tomorrow makes `isReadyToSubmit` false on a form that is otherwise complete. A round trip through a parcel should preserve both a picked day and a missing one, and `reset` should leave `sampleDate` null. The tests should compute their days from the current date, because the class reads the clock directly.

@@ -1,9 +1,10 @@
 /*
  * Holds the form state for recording a DNA test against exactly one boar, sow or gilt, and writes
  * it out as a breed-identity event. A selection comes in through selectFromEvent, isReadyToSubmit
- * gates submission, and saveRecord logs the event inside a database transaction. Only the ids and
- * text fields survive parcelling; the Boar, Sow and Gilt objects are transient and come back as
- * null.
+ * gates submission, and saveRecord logs the event inside a database transaction. The user may also
+ * pick the day the sample was taken, which then dates the event instead of the time of saving.
+ * The ids, the text fields, the inhabitant and the sample day survive parcelling; the Boar, Sow and
+ * Gilt objects are transient and come back as null.
  */
 package com.teltetec.mobapp.screen
 
@@ -23,7 +24,9 @@
 import com.teltetec.mobapp.ui.EventType
 import com.teltetec.pigs.sync.events.BreedIdentityEvent
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class DNATest() : FormModel() {
     var boarId: Long? = null
@@ -32,6 +35,14 @@
     var dnaTestId: String? = null
     var animalName: String? = null
     var animalNumber: String? = null
+
+    /**
+     * Local midnight at the start of the day the sample was taken, or null when no day is picked.
+     * Set it through chooseSampleDay, so that it never carries a time of day. Like the test id, it
+     * stays in place when another animal is selected.
+     */
+    var sampleDate: Date? = null
+        private set
 
     @Transient
     var boar: Boar? = null
@@ -62,6 +73,9 @@
         }
         animalName = parcel.readString()
         animalNumber = parcel.readString()
+        // null when no sample day was picked
+        val sampleMillis = parcel.readValue(Long::class.java.classLoader) as? Long
+        sampleDate = sampleMillis?.let { Date(it) }
 
     }
 
@@ -72,15 +86,63 @@
                 listOf(boarId, sowId, giltId).filter { it != null }.size == 1
         val allFieldsEntered: Boolean =
                 (!TextUtils.isEmpty(dnaTestId)) && (!TextUtils.isEmpty(animalName))
-        val submitReady = boarOrSowSelected && allFieldsEntered
+        // The sample day is optional, so only a day that has not come yet blocks submission.
+        val submitReady = boarOrSowSelected && allFieldsEntered && !isSampleDayInFuture()
         return submitReady
     }
 
     /**
-     * Unlike clearSelections, this also drops the test id; inhabitant is kept by both.
+     * Records the day the sample was taken. The month counts from 0, as in Calendar and in the
+     * Android date picker. A future day is stored too, but isReadyToSubmit rejects it.
+     */
+    fun chooseSampleDay(year: Int, month: Int, dayOfMonth: Int) {
+        sampleDate = GregorianCalendar(year, month, dayOfMonth).time
+    }
+
+    /**
+     * Withdraws the picked day, so that the event is dated with the time of saving again.
+     */
+    fun clearSampleDay() {
+        sampleDate = null
+    }
+
+    /**
+     * Lets the screen explain why the form is not ready. False when no day is picked.
+     */
+    fun isSampleDayInFuture(): Boolean {
+        val picked = sampleDate ?: return false
+        // Today is stored as its midnight, which is never after the current time.
+        return picked.after(Date())
+    }
+
+    /**
+     * The time to record on the event: the picked day, or the current time when no day is picked.
+     */
+    private fun eventTimestamp(): Date {
+        val now = Date()
+        val picked = sampleDate ?: return now
+        // Picking today means the same as picking nothing. Midnight would place the test before
+        // everything else recorded this morning.
+        return if (picked == startOfDay(now)) now else picked
+    }
+
+    private fun startOfDay(date: Date): Date {
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        return GregorianCalendar(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        ).time
+    }
+
+    /**
+     * Unlike clearSelections, this also drops the test id and the sample day; inhabitant is kept
+     * by both.
      */
     fun reset() {
         dnaTestId = null
+        clearSampleDay()
         clearSelections();
     }
 
@@ -125,7 +187,8 @@
             // Throws if the current user has no id, before anything is logged.
             val version = app.currentUser.id!!
             breedIdentity.version = version
-            breedIdentity.timestamp = Date()
+            // The day the sample was taken if the user picked one, otherwise the time of saving.
+            breedIdentity.timestamp = eventTimestamp()
             breedIdentity.name = animalName
             breedIdentity.colour = animalNumber
             EventLogger.logEvent("dna_test", TelteTecApplication.database, breedIdentity)
@@ -166,6 +229,7 @@
         parcel.writeInt(inhabitant?.ordinal ?: -1)
         parcel.writeString(animalName)
         parcel.writeString(animalNumber)
+        parcel.writeValue(sampleDate?.time)
     }
 
     override fun describeContents(): Int {
